Callers of the study workflow record compare `processFlag` and `backDepFlag` against bare literals such as "111" or 2. The meaning of each code is written down only in field comments. Shared, named values for these codes would stop typos and keep the codes in one place.

The record keeps workflow state in two coded fields. `processFlag` is a String whose comment lists eight codes: 0, 8, 9, 3, 2, 1, 111 and 222. `backDepFlag` is an Integer whose comment lists 0, 1 and 2. Nothing in the class backs those comments up. Every service or controller that builds or checks a process record probably writes the literal itself. A slip like "11" instead of "111" compiles and simply never matches. Comparing the String field with an Integer literal also compiles through `equals` and is always false.

I want to keep the field types. Turning `processFlag` into an enum, or `backDepFlag` into anything but Integer, would change what Lombok's getters return and what gets serialized and stored. Callers already set these fields with plain strings and integers, and saved rows and JSON payloads rely on those values. Named `public static final` constants with exactly the documented values add meaning without changing any of that. I put them directly above the field they describe, each with a one-line comment in the class's style, so the code table and the field read together.

Static fields have no effect on the instance. Lombok's `@Data` makes no getters or setters for them, `Serializable` skips them, and Jackson-style JSON mapping works through the generated accessors, so the serialized shape stays the same. No existing caller has to change. Today `risStudyProcess.setProcessFlag("111")` stores "111". With the constants, `setProcessFlag(RisStudyProcess.PROCESS_FLAG_FAILED)` stores the identical string. `setBackDepFlag(RisStudyProcess.BACK_DEP_IN_PROGRESS)` stores 2, the same as the bare literal.

The field comments stay as they are, because they remain accurate and still explain the codes. A test should pin each constant to its documented value: "0", "8", "9", "3", "2", "1", "111", "222" for the process flag, and 0, 1, 2 for the return flag. Then renumbering a constant by accident fails loudly instead of silently changing stored data.

@@ -47,6 +47,22 @@
 	private String shootStudent;
 	//检查方法
 	private String shootMethod;
+	//处理标志：接收病人待传输图像
+	public static final String PROCESS_FLAG_RECEIVED = "0";
+	//处理标志：正在遍历图片所有位置
+	public static final String PROCESS_FLAG_SCANNING = "8";
+	//处理标志：遍历图片所有位置完成，开始写入数据库中
+	public static final String PROCESS_FLAG_SCAN_DONE = "9";
+	//处理标志：写入数据库完成
+	public static final String PROCESS_FLAG_DB_WRITTEN = "3";
+	//处理标志：发送消息开始检查
+	public static final String PROCESS_FLAG_EXAM_NOTIFIED = "2";
+	//处理标志：检查处理完成
+	public static final String PROCESS_FLAG_DONE = "1";
+	//处理标志：图像处理失败
+	public static final String PROCESS_FLAG_FAILED = "111";
+	//处理标志：图像处理后无压缩图或无全景图
+	public static final String PROCESS_FLAG_NO_IMAGE = "222";
 	//处理标志 0：接收病人待传输图像，8：正在遍历图片所有位置，9：遍历图片所有位置完成，开始写入数据库中，3：写入数据库完成，2：发送消息开始检查，1检查处理完成，111：图像处理失败，222: 图像处理后无压缩图或无全景图
 	private String processFlag;
 	//质控开始
@@ -63,6 +79,12 @@
 	private String backDepReason;
 	//退回医生
 	private String backDepDoctor;
+	//退回标识：未退回
+	public static final int BACK_DEP_NONE = 0;
+	//退回标识：已退回
+	public static final int BACK_DEP_DONE = 1;
+	//退回标识：正在退回，进入AI或者图像处理流程
+	public static final int BACK_DEP_IN_PROGRESS = 2;
 	//退回标识 0：未退回，1：已退回，2：正在退回，进入AI或者图像处理流程
 	private Integer backDepFlag;
 	//退回时间
